When a user picks a channel screenshot or head icon, the preview changes at once, but the uploaded address arrives later. Submitting in that gap shows the same message as if no image had been chosen. If the image replaces an earlier one, the check passes with the old address. A slow earlier upload can also overwrite a newer choice or a fetched head icon.

While a required image is still uploading, submission should be refused with a message naming that image. The address kept for each image should always belong to the picture on display.

The form keeps two values for each image. The path field holds the local file and drives the preview, while the url field holds the COS path and is what validation looks at. In `parseSelectImage` the path is set immediately, and the url is set only inside the `uploadFile` callback. Between those two moments the screen and the form data disagree, and nothing in the form records that an upload is under way.

The first visible result is a misleading message. Suppose the user picks a home screenshot for the first time and submits before the upload ends. `homeScreenshotPath` already holds the local file, but `homeScreenshotUrl` is still empty, so `validateInput` shows the type name followed by "个人主页截图". That is the same text a user gets after choosing nothing. Someone who sees the picture on the page has no way to tell that waiting would help.

The second result is worse, because it is silent. Say `goodsScreenshotUrl` holds "auth/a.png" from an earlier pick, and the user replaces the picture, with the new upload going to "auth/b.png". Until the callback runs, the url still says "auth/a.png", so `isEmpty()` is false and the goods check passes. The application then probably goes out with the old screenshot while the page shows the new one.

The third result concerns the order of callbacks. Each one writes its own path unconditionally, so the upload that finishes last wins, not the image picked last. If "auth/a.png" is slow and "auth/b.png" is fast, the url ends as "auth/a.png" under a preview of the second image. The head icon has the same weakness against the server replies. Both reply observers write `headIconPath` and `headIconUrl`, and a late callback can then replace the fetched address with that of the picked file.

All three come from one missing fact, namely which upload currently owns each slot. I therefore keep a small map, `pendingUploads`, from the slot number to the COS path being uploaded. An entry is written just before `uploadFile` is called, so a callback that ran synchronously would still find it. The entry is removed when that same upload completes. The presence of a key answers whether a slot is busy, and its value answers whether a given callback is still current.

A simpler idea is to clear the url as soon as a new image is picked. That would stop the old address from passing validation, but the user would still be told that the image is missing, and a late callback could still overwrite a newer one. It would also drop an address that other code on this page may want to read while the new upload runs. Leaving the url alone and checking the map first avoids both problems.

Another option is to show the full-page loading state until the upload ends. That would block typing in the rest of a long form for the sake of one picture. It would also depend on the callback always arriving, and I cannot confirm that for a failed upload. Refusing only the submission is a smaller intrusion, and the user can continue filling in other fields in the meantime.

In `validateInput` each image gets its pending check directly before its existing empty check. The position matters, because a first upload has an empty url and would otherwise be caught by the old message. The checks go through `warnIfUploading`, which shows a toast and returns true when the slot is busy. The order of the existing checks and their texts stay as they are. With the first example, the user now reads that the home screenshot has not finished uploading, and is advised to wait or pick the image again. With the second example, the goods check now stops as well, although the url is not empty.

The wording of that toast is deliberate. If the helper never calls back after a failure, the slot stays in the map, and a text that only said "please wait" would be wrong. Saying that the upload is not complete, and offering a fresh choice, is true in both situations. Picking again replaces the entry, so a stuck upload does not block the slot for good as long as the picker is available. Whether `uploadFile` reports failures in some other way still has to be checked in the helper.

In `parseSelectImage` the four branches differ only in the upload type and in the two fields they write. Adding the same bookkeeping to each of them would mean four copies of a rule that must not drift apart. I choose the type once, keep a short `when` for the preview field, and start the upload in one place. Slot 1 still uses `CHANNEL_AUTH_ICON`, and the others still use `CHANNEL_AUTH`. A slot outside 0 to 3 did nothing before, because no branch matched, so I return early for it and nothing is uploaded.

`finishUpload` compares the callback's COS path with the entry for its slot and returns if they differ. In the third example, picking the second image changes the entry to "auth/b.png". When that upload completes, the url becomes "auth/b.png" and the entry is removed. The late callback for "auth/a.png" then finds no entry and is ignored, so the url and the preview agree. This relies on `createCosPath` giving a distinct path for each image, which is probably the case, since it names the uploaded object.

The two server replies need one step each. Before they write the head icon, they remove slot 1 from the map, so an upload started earlier no longer counts and its callback is dropped. In the link-based reply this happens only when `auth_headico` is not empty, because otherwise the picked icon remains on display. The other reply writes `head_url` even when it is blank, which also blanks the preview. Dropping the upload there means that the user is asked for an icon that is indeed no longer shown, whereas today a late callback could fill the url behind an empty picture.

I do not know which thread the upload callback uses, and the map is a plain `mutableMapOf`. The callback therefore goes through `runOnUiThread`, which keeps every access on the main thread, next to the observers and the submit click. There is one limit. The map belongs to the activity, so if the activity is recreated during an upload, the new instance does not know about it and behaves as the form does today. Moving the state into the view model would solve that, but it would reach beyond this screen's own code. `NoticeTaskDetailActivity` refers to the activity only by its class, so it is unaffected.

A test should use an upload helper whose callbacks can be released by hand. It should pin down that submitting during a first upload is refused with the new message, and that submitting while a replacement is running is refused although the old url is present. It should also release two uploads for one slot in reverse order and expect the second path to remain. A last case should deliver a fetched head icon during an icon upload, release the callback, and expect the fetched address to be kept. After a normal completion the slot must be free again, so that the checks pass as they do now.

@@ -86,6 +86,12 @@
      */
     internal var levelAdapter: SingleChooseWarpTextItemAdapter? = null
     /**
+     * Maps a pickImageType slot to the COS path that is being uploaded for it. An entry exists
+     * from the moment an image is picked until its upload finishes, and a newer pick replaces it.
+     * Only touched on the main thread.
+     */
+    private val pendingUploads = mutableMapOf<Int, String>()
+    /**
      * Scoped to this activity by viewModels(), so its LiveData outlives configuration changes
      * together with the state view model.
      */
@@ -240,6 +246,9 @@
             loadsir.showSuccess()
             if (it.isSuccess) {
                 it.data?.let { info ->
+                    // The fetched icon replaces a picked one, so an upload still running for
+                    // slot 1 must not write its url afterwards.
+                    pendingUploads.remove(1)
                     mViewModel.headIconPath.set(info.head_url.toBlankStr())
                     mViewModel.headIconUrl.set(info.head_url.toBlankStr())
                     mViewModel.nickname.set(info.nickname.toBlankStr())
@@ -290,6 +299,9 @@
                     // Setting the remote address in both path and url means validateInput's
                     // head-icon check passes without any picked image.
                     if (!info.auth_headico.isNullOrEmpty()) {
+                        // An icon upload that is still running is dropped, so that it cannot
+                        // overwrite the fetched address later.
+                        pendingUploads.remove(1)
                         mViewModel.headIconTipVisibility.set(View.INVISIBLE)
                         mViewModel.headIconPath.set(info.auth_headico)
                         mViewModel.headIconUrl.set(info.auth_headico)
@@ -359,8 +371,16 @@
             showToast("${mViewModel.typeName.get()}个人主页链接")
             return true
         }
+        // For each image the pending check comes before the empty check. During an upload the url
+        // is either still empty or belongs to the image that was just replaced.
+        if (warnIfUploading(0, "${mViewModel.typeName.get()}个人主页截图")) {
+            return true
+        }
         if (mViewModel.homeScreenshotUrl.get().isEmpty()) {
             showToast("${mViewModel.typeName.get()}个人主页截图")
+            return true
+        }
+        if (warnIfUploading(1, "${mViewModel.typeName.get()}头像")) {
             return true
         }
         if (mViewModel.headIconUrl.get().isEmpty()) {
@@ -420,6 +440,9 @@
                 return true
             }
 
+            if (warnIfUploading(2, "带货主页截图")) {
+                return true
+            }
             if (mViewModel.goodsScreenshotUrl.get().isEmpty()) {
                 showToast("请上传带货主页截图")
                 return true
@@ -430,6 +453,9 @@
                 return true
             }
 
+            if (warnIfUploading(3, "销量截图")) {
+                return true
+            }
             if (mViewModel.salesScreenshotUrl.get().isEmpty()) {
                 showToast("请上传销量截图")
                 return true
@@ -555,69 +581,61 @@
     private fun parseSelectImage(mediaList: ArrayList<LocalMedia>) {
         // The slot comes from pickImageType, which the pick methods set before the dialog opens.
         // The local path is shown at once, but the url field receives the COS path only when the
-        // upload callback runs, so validateInput fails for that image until the upload finishes.
-        // If several images arrive for one slot, the last one to finish its callback wins.
+        // upload callback runs. Until then the slot stays in pendingUploads and validateInput
+        // refuses that image. If several images arrive for one slot, the last one picked wins.
+        val slot = mViewModel.pickImageType.get()
+        if (slot !in 0..3) return
+
         mediaList.forEach { localMedia ->
-            when (mViewModel.pickImageType.get()) {
-                0 -> {
-                    val uploadType = UploadType.CHANNEL_AUTH.createCosPath()
-
-                    val imagePath = PictureSelectHelper.resolveUploadPath(this, uploadType, localMedia)
-
-                    mViewModel.homeScreenshotPath.set(imagePath)
-
-                    UploadCosHelper.instance.uploadFile(
-                        imagePath,
-                        uploadType,
-                        callback = { mViewModel.homeScreenshotUrl.set(uploadType) }
-                    )
-                }
-
-                1 -> {
-                    // The head icon uses its own upload type. Slots 0, 2 and 3 all use
-                    // CHANNEL_AUTH.
-                    val uploadType = UploadType.CHANNEL_AUTH_ICON.createCosPath()
-
-                    val imagePath = PictureSelectHelper.resolveUploadPath(this, uploadType, localMedia)
-
-                    mViewModel.headIconPath.set(imagePath)
-
-                    UploadCosHelper.instance.uploadFile(
-                        imagePath,
-                        uploadType,
-                        callback = { mViewModel.headIconUrl.set(uploadType) }
-                    )
-                }
-
-                2 -> {
-                    val uploadType = UploadType.CHANNEL_AUTH.createCosPath()
-
-                    val imagePath = PictureSelectHelper.resolveUploadPath(this, uploadType, localMedia)
-
-                    mViewModel.goodsScreenshotPath.set(imagePath)
-
-                    UploadCosHelper.instance.uploadFile(
-                        imagePath,
-                        uploadType,
-                        callback = { mViewModel.goodsScreenshotUrl.set(uploadType) }
-                    )
-                }
-
-                3 -> {
-                    val uploadType = UploadType.CHANNEL_AUTH.createCosPath()
-
-                    val imagePath = PictureSelectHelper.resolveUploadPath(this, uploadType, localMedia)
-
-                    mViewModel.salesScreenshotPath.set(imagePath)
-
-                    UploadCosHelper.instance.uploadFile(
-                        imagePath,
-                        uploadType,
-                        callback = { mViewModel.salesScreenshotUrl.set(uploadType) }
-                    )
-                }
-            }
-        }
+            // The head icon uses its own upload type. Slots 0, 2 and 3 all use CHANNEL_AUTH.
+            val uploadType = if (slot == 1) {
+                UploadType.CHANNEL_AUTH_ICON.createCosPath()
+            } else {
+                UploadType.CHANNEL_AUTH.createCosPath()
+            }
+
+            val imagePath = PictureSelectHelper.resolveUploadPath(this, uploadType, localMedia)
+
+            when (slot) {
+                0 -> mViewModel.homeScreenshotPath.set(imagePath)
+                1 -> mViewModel.headIconPath.set(imagePath)
+                2 -> mViewModel.goodsScreenshotPath.set(imagePath)
+                3 -> mViewModel.salesScreenshotPath.set(imagePath)
+            }
+
+            pendingUploads[slot] = uploadType
+            UploadCosHelper.instance.uploadFile(
+                imagePath,
+                uploadType,
+                callback = { runOnUiThread { finishUpload(slot, uploadType) } }
+            )
+        }
+    }
+
+    /**
+     * Stores the COS path of a finished upload in the url field of its slot. A callback whose
+     * upload was replaced by a newer pick or by a fetched head icon is ignored.
+     */
+    private fun finishUpload(slot: Int, cosPath: String) {
+        if (pendingUploads[slot] != cosPath) return
+
+        pendingUploads.remove(slot)
+        when (slot) {
+            0 -> mViewModel.homeScreenshotUrl.set(cosPath)
+            1 -> mViewModel.headIconUrl.set(cosPath)
+            2 -> mViewModel.goodsScreenshotUrl.set(cosPath)
+            3 -> mViewModel.salesScreenshotUrl.set(cosPath)
+        }
+    }
+
+    /**
+     * Returns true (after showing a toast) when the image of the slot has not finished uploading.
+     */
+    private fun warnIfUploading(slot: Int, imageName: String): Boolean {
+        if (!pendingUploads.containsKey(slot)) return false
+
+        showToast("${imageName}尚未上传完成，请稍候再提交或重新选择图片")
+        return true
     }
 
     private fun showPicChooseDialog() {
